Profile update, onboarding sign-up and onboarding login each carry their own full copy of the same response handling: publish the body, track it, survive a tracking error, and report any failed call as null. The sign-up event with its fixed labels is also written out twice. A rule that must hold for all three can drift whenever one copy is touched. That shared handling should be stated once, with each call keeping only what is particular to it. Observers must receive the same values in the same order, and analytics must receive the same data.

Three of the asynchronous calls in this class follow one protocol. On a successful response they post the body into a LiveData, then send analytics inside a try that catches JSONException and prints the trace. On an unsuccessful status they post null, and on a network failure they post null again. The profile update, the sign-up and the onboarding login each spell this out in a complete anonymous Callback.

The parts that really differ are small. The profile update and the sign-up publish to updateUserResponseLivedata, while the login publishes to onBoardingLoginUserLiveData. The analytics differ too: the profile update sends the userId it was given, the sign-up takes the id from the returned user and picks between two forms of updateUserInformation, and the login calls trackLogin. Everything around those two choices is repetition.

The repetition matters because it holds rules, not just syntax. Posting before tracking is what stops a JSONException from withholding a result, and today only the profile update copy explains that. Someone rearranging the sign-up copy has no hint that the order is deliberate. The same goes for null standing for both a bad status and a network failure, which is written out twice in each callback.

I want one abstract callback that owns the protocol and leaves two methods open: publish, which delivers a value, and track, which sends the analytics and may throw JSONException. Its onResponse publishes null and returns when the status is not successful. Otherwise it publishes the body, then runs track inside the try. Its onFailure publishes null. Each call then supplies only its two particular pieces.

The obvious alternative is a helper that takes the call, the target LiveData and some tracking object. I decide against it because of timing. The current callbacks read the field updateUserResponseLivedata when the response arrives, and a setter can replace that field. A LiveData passed as an argument would be fixed when the call is enqueued, so a swap made while the request is in flight would send the result to the old instance. With publish as a method, the field is still read at delivery time, exactly as now.

I put that point in a comment on publish, since it is the one thing a later reader might tidy away without realising what it does. The callback class itself can be static, because it touches no repository state. The anonymous subclasses are the ones that reach the fields.

The second duplicate is the sign-up event. Both the profile update and the sign-up call MixPanelApi.trackSignUp with the application context, "Email", "Android App" and a new Date. A small private method can hold that. It must declare JSONException so that the exception still reaches the shared try, and the Date must still be created inside it, so that the timestamp remains the moment of tracking and not the moment the request starts.

Take a sign-up with isPro "0" that gets a 200 whose body contains a user. Today the body is posted to updateUserResponseLivedata, the sign-up event goes out, the isPro.equals("1") test is false, and the second branch sends id, name, surname and email. Under the new code, onResponse calls publish with that body, then track sends the same event and takes the same second branch. With isPro "1" the first branch adds gymName, state, zipCode, phone and city in both versions.

Take an onboarding login that comes back with status 401. Today isSuccessful is false, so the else branch posts null to onBoardingLoginUserLiveData and trackLogin is never reached. In the new version the early return publishes null to the same LiveData and track is not called. If the connection drops instead, onFailure publishes null, again with no tracking. One value is delivered in each case, as before.

A successful response with an empty body deserves care. Today the profile update posts null and still tracks, because its analytics never look at the body. The sign-up posts null, sends its event, and then fails with a NullPointerException on response.body().getUser(), provided isPro itself is not null. The new code behaves the same: body is passed to track as it is, and body.getUser() fails at the same point. I do not want to slip a behaviour change into a cleanup, so I add no guard.

The catch stays as narrow as it is. Only JSONException is caught and printed, so any unchecked exception from analytics still propagates out of onResponse. If trackSignUp throws JSONException, the following updateUserInformation call is skipped, because both remain inside the same try by way of track. Splitting them into separate catches would change what gets sent, so I keep them together.

The sign-up also sits in an outer block that catches IOException. That concerns building the call rather than handling its response, so it is not part of the duplication and stays where it is. I also leave the condition with isPro in its present form and order. Folding the two user checks into one outer check would look neater, but it would change what happens when isPro is null and no user is returned.

Callers should notice nothing. The view model creates the repository, takes its LiveData objects through the getters and calls updateUserProfile, signUpUser and loginRegisterUser with plain arguments. None of those signatures changes, and the new class and method are private. Any call that does not follow the null-on-failure rule should not adopt the shared callback, because that would start sending its observers values they do not get today.

Tests should pin the protocol for each of the three calls: a successful response delivers the body, an unsuccessful status and a failure each deliver null, and tracking happens only on success. One test should make tracking throw JSONException and check that the body was still published. Another should replace updateUserResponseLivedata after the call is enqueued but before the response, and check that the new instance gets the result. For sign-up, both isPro values and a body without a user cover the analytics branches. The static analytics calls probably need some mocking support, and whether the project has that still has to be checked.

@@ -70,6 +70,47 @@
         this.updateUserResponseLivedata = updateUserResponseLivedata;
     }
 
+    /**
+     * Shared handling for calls that report failure to their observers: a 2xx body is published
+     * and then tracked, while a non-2xx status and a network failure both publish null.
+     */
+    private abstract static class PublishingCallback implements Callback<LoginResponse> {
+
+        /**
+         * Called when the result arrives. Implementations read their LiveData field here, so a
+         * LiveData swapped in while the call was in flight still gets the result.
+         */
+        abstract void publish(LoginResponse result);
+
+        abstract void track(LoginResponse body) throws JSONException;
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            if (!response.isSuccessful()) {
+                publish(null);
+                return;
+            }
+            // The body is published before analytics, so a JSONException from Mixpanel only
+            // skips tracking and never withholds the result.
+            publish(response.body());
+            try {
+                track(response.body());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            publish(null);
+        }
+    }
+
+    private void trackEmailSignUp() throws JSONException {
+        MixPanelApi.trackSignUp(ElriRelApplication.Instance().getApplicationContext(), "Email",
+                "Android App", new Date());
+    }
+
     public void updateUserProfile(final String userId, final String name, final String surname,
             String address, String city, String state,
             final String email, String password, String gender,
@@ -81,32 +122,19 @@
 
         // enqueue returns immediately and the result comes back later through this callback, so
         // the method itself yields nothing.
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    // The body is posted before analytics, so a JSONException from Mixpanel only
-                    // skips tracking and never withholds the result.
-                    updateUserResponseLivedata.postValue(response.body());
-                    try {
-                        MixPanelApi.trackSignUp(ElriRelApplication.Instance().getApplicationContext(), "Email", "Android App", new
-                                Date());
-                        // Uses the userId passed in, not one taken from the response.
-                        MixPanelApi.updateUserInformation(
-                                ElriRelApplication.Instance().getApplicationContext(), userId,
-                                name, surname, email);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-2xx status is reported the same way as a network failure, as null.
-                    updateUserResponseLivedata.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                updateUserResponseLivedata.postValue(null);
+        call.enqueue(new PublishingCallback() {
+            @Override
+            void track(LoginResponse body) throws JSONException {
+                trackEmailSignUp();
+                // Uses the userId passed in, not one taken from the response.
+                MixPanelApi.updateUserInformation(
+                        ElriRelApplication.Instance().getApplicationContext(), userId,
+                        name, surname, email);
+            }
+
+            @Override
+            void publish(LoginResponse result) {
+                updateUserResponseLivedata.postValue(result);
             }
         });
     }
@@ -142,42 +170,28 @@
             Call<LoginResponse> call = dataHelper.onBoardingSignUp(email, password, isPro, name, surname,
                     gymName, city, state, zipCode, phone);
 
-            call.enqueue(new Callback<LoginResponse>() {
+            call.enqueue(new PublishingCallback() {
                 @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-
-                    if (response.isSuccessful()) {
-                        updateUserResponseLivedata.postValue(response.body());
-                        try {
-                            MixPanelApi.trackSignUp(ElriRelApplication.Instance().getApplicationContext(),  "Email", "Android App", new
-                                    Date());
-                            // Pro sign-ups (isPro "1") send the extended Mixpanel profile with
-                            // gym, location and phone; others send name and email only. Either
-                            // branch needs a user in the body, otherwise only the sign-up event is
-                            // tracked.
-                            if (isPro.equals("1") && response.body().getUser() != null) {
-                                MixPanelApi.updateUserInformation(
-                                        ElriRelApplication.Instance().getApplicationContext(), response.body().getUser().getId(), name,
-                                        surname, email, gymName, state, zipCode,
-                                        phone, city);
-                            }
-                            else if (response.body().getUser() != null) {
-                                MixPanelApi.updateUserInformation(
-                                        ElriRelApplication.Instance().getApplicationContext(),  response.body().getUser().getId(), name,
-                                        surname, email);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        updateUserResponseLivedata.postValue(null);
+                void track(LoginResponse body) throws JSONException {
+                    trackEmailSignUp();
+                    // Pro sign-ups (isPro "1") send the extended Mixpanel profile with gym,
+                    // location and phone; others send name and email only. Either branch needs a
+                    // user in the body, otherwise only the sign-up event is tracked.
+                    if (isPro.equals("1") && body.getUser() != null) {
+                        MixPanelApi.updateUserInformation(
+                                ElriRelApplication.Instance().getApplicationContext(), body.getUser().getId(), name,
+                                surname, email, gymName, state, zipCode,
+                                phone, city);
+                    } else if (body.getUser() != null) {
+                        MixPanelApi.updateUserInformation(
+                                ElriRelApplication.Instance().getApplicationContext(), body.getUser().getId(), name,
+                                surname, email);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    updateUserResponseLivedata.postValue(null);
+                void publish(LoginResponse result) {
+                    updateUserResponseLivedata.postValue(result);
                 }
             });
          }catch (IOException e){
@@ -194,28 +208,17 @@
         ElriRelData dataHelper = ElriRelApplication.Instance().getDataHelper();
         Call<LoginResponse> call = dataHelper.loginOnBoarding(email, password);
 
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-
-                    // A successful onboarding login posts the body, then records a Mixpanel login
-                    // with the typed email and an empty list.
-                    onBoardingLoginUserLiveData.postValue(response.body());
-                    try {
-                        MixPanelApi.trackLogin(ElriRelApplication.Instance().getApplicationContext(), 1, response.body(),
-                                new ArrayList<>(), email);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onBoardingLoginUserLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                onBoardingLoginUserLiveData.postValue(null);
+        call.enqueue(new PublishingCallback() {
+            @Override
+            void track(LoginResponse body) throws JSONException {
+                // Records a Mixpanel login with the typed email and an empty list.
+                MixPanelApi.trackLogin(ElriRelApplication.Instance().getApplicationContext(), 1, body,
+                        new ArrayList<>(), email);
+            }
+
+            @Override
+            void publish(LoginResponse result) {
+                onBoardingLoginUserLiveData.postValue(result);
             }
         });
     }
